On the invoice screen, a delivery address without a recipient name or mobile number is accepted but never displayed. Paper delivery then passes validation with an address the user cannot see, or with a different one from the one still on screen.

Treat such an address as no address, whether it comes from the launching intent, the recent addresses or the picker; a name or number of only spaces counts as missing. Recent addresses should yield the first usable entry. An unusable pick should leave the current address in place and show the existing choose-address message; a result without an address changes nothing.

The weakness is a disagreement between two parts of this class about what counts as an address. setReceiverAddress touches the views only when reciverName and reciverMobileNumber are both non-empty, while isAddressValid is satisfied by any non-null recieverObj. An object that falls between the two rules is stored and accepted, yet never drawn. For a screen whose job is to collect a postal destination, that is the wrong moment to be silent.

The picker result shows it most clearly. Suppose the screen holds recipient "A" with mobile "100", and the picker returns "B" with an empty mobile. At present recieverObj becomes the "B" object, setReceiverAddress declines to redraw, and the row goes on showing "A" and "100". Validation sees a non-null object and returns true. What the user reads and what the subclass finds in the field are now two different addresses.

With the new rule the same result leaves recieverObj pointing at "A", which is also what the row shows, and the user gets the choice_mail_address_toast message. Keeping the current address seems better to me than clearing it. The display already keeps the old values in this situation, so the smallest honest repair is to make the field follow the display, and nobody loses a good address because of a bad pick.

A picker intent that carries no "addressObject" at all is a slightly different case. Today the cast yields null, recieverObj is overwritten with null, and the old name stays on screen; the next validation then asks for an address that appears to be present. I treat that as no choice having been made: the field is kept and no message appears, since the user has not picked anything that needs correcting.

The recent-address callback has its own version of the problem. It takes get(0) without looking inside it. With a list whose first entry has a null reciverName and whose second has "A" and "100", the present lines store the first entry, draw nothing, and leave a non-null field behind. The usable second entry is never considered, even though filling in something sensible is the whole point of that lookup.

Under the new lines the callback walks the list in order and stores the first complete entry, so that example ends with "A" and "100" stored and shown. When the first entry is already complete the outcome is the same as now. When none is complete, or the list is null or empty, recieverObj stays null and validation asks the user to choose, which is the truthful state of the screen.

The callback must still respect a choice made while the request is in flight, so the recieverObj check moves to an early return instead of disappearing. The tv_phone check also stays around the view update. The loop returns after the first match; otherwise a later entry in the list would replace the one just chosen, and the order of recent addresses would lose its meaning.

The extras are the third source. initBundle stores whatever object arrives under EXTRA_RECIEVER_OBJ as long as it is not null. I apply the completeness test there, so an incomplete object leaves the field null. The recent-address lookup is probably started only while recieverObj is null, in which case dropping the bad extra also lets that lookup supply a usable address; this is worth confirming when testing the paper path.

I consider fixing only isAddressValid. That would stop the bad submission, but the screen would still show "A" while refusing to continue, with a message asking for an address that seems to be there already. Hiding the row inside setReceiverAddress is the other obvious route, but it discards a valid earlier address from view and still leaves the recent list stuck on its first entry. Checking at each point where an address enters avoids both.

isAddressValid should nevertheless use the same test. recieverObj is a public field, so a subclass can assign it directly without passing through any of the three sources. Null still fails as it does now, and an incomplete object now fails too, with the same toast when warningTost is true and silently when it is false. The electronic branch keeps checking only the email text, because a postal address has no bearing there.

The rule belongs in one private method, so that storing, drawing and validating cannot drift apart again. It accepts null and answers false, which lets the cast results from the bundle and the intent go straight in. Because it reads only the object it is given, it can be static, and the anonymous recent-address callback can call it without any extra arrangement.

Spaces need a decision as well. The display code calls trim on both values after checking only that they are non-empty, so a name of a single space passes the present condition and is drawn as an empty string. The new test trims before checking emptiness, so " " counts as missing while " A " is still accepted and shown as "A". I stop at name and mobile number: province, city and street are not part of today's display condition, and requiring them could reject addresses that users rely on.

For callers the visible differences are confined to incomplete addresses. WebappInvoiceActivity extends this class and builds its output from getters such as getInvoiceTitle and getEmailAddress, whose signatures I leave alone. If it also reads recieverObj, which is probable for paper delivery, it will no longer receive an object without a recipient or a number from these sources. The comments on the field and on isAddressValid have to state the stricter rule, since they currently require only that an address be set.

Tests should pin each entrance separately. An extra with an empty mobile should leave recieverObj null before any lookup answers; a recent list with an unusable first entry should select the second; a list with a complete first entry should still select that one. For the picker, an incomplete result and a missing "addressObject" should both preserve the earlier object and the displayed name, with the toast only in the former case. One case with a name made of spaces, and one where a subclass assigns an incomplete object directly, would cover the rest.

@@ -87,7 +87,9 @@
     public static final String EXTRA_INVOICE_TYPE = "invoiceType";
     /**
      * Selected delivery address. It stays null until the extras, the recent-address query or the
-     * picker supply one, and paper delivery does not validate while it is null.
+     * picker supply a complete one (see isCompleteAddress); incomplete addresses from those
+     * sources are not stored, so the field matches what the address row shows. Paper delivery
+     * does not validate while it is null or incomplete.
      */
     public AddressObject recieverObj = null;
     /**
@@ -235,7 +237,9 @@
     private void initBundle() {
         Bundle extras = getIntent().getExtras();
         Serializable recieverObject = extras.getSerializable(EXTRA_RECIEVER_OBJ);
-        if (recieverObject != null) {
+        // An address without a recipient name or mobile number would never be shown, so it is
+        // treated as if the caller had passed none.
+        if (isCompleteAddress((AddressObject) recieverObject)) {
             recieverObj = (AddressObject) recieverObject;
         }
         initInvoiceContent(extras.getSerializable(EXTRA_INVOICE_CONTENT));
@@ -348,9 +352,28 @@
     }
     
     /**
-     * When electronic is chosen, the email text must be non-empty; otherwise a receiver address
-     * must be set. The flag only decides whether a toast is shown: checkData passes true and
-     * checkMessage passes false.
+     * True for null, empty and whitespace-only text; the address row trims its values, so spaces
+     * alone would be displayed as nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+    
+    /**
+     * An address is usable for paper delivery only with both a recipient name and a mobile number.
+     * Storing, displaying and validating recieverObj all rely on this one rule. Null is not
+     * complete.
+     */
+    private static boolean isCompleteAddress(AddressObject address) {
+        return address != null
+                && !isBlank(address.reciverName)
+                && !isBlank(address.reciverMobileNumber);
+    }
+    
+    /**
+     * When electronic is chosen, the email text must be non-empty; otherwise a complete receiver
+     * address must be set. The flag only decides whether a toast is shown: checkData passes true
+     * and checkMessage passes false.
      */
     private boolean isAddressValid(boolean warningTost) {
         if (isTypeElectCheck()) {
@@ -360,7 +383,7 @@
                 }
                 return false;
             }
-        } else if (recieverObj == null) {
+        } else if (!isCompleteAddress(recieverObj)) {
             if (warningTost) {
                 ToastUtils.show(getResources().getString(R.string.choice_mail_address_toast), mActivity);
             }
@@ -378,19 +401,26 @@
     }
     
     /**
-     * Uses only the first recent address, and only if no address was chosen while the request was
-     * running, so a picker result that arrives first wins. The tv_phone check keeps the UI update
-     * from running before the views are bound.
+     * Uses the first complete recent address, skipping entries without a name or mobile number,
+     * and only if no address was chosen while the request was running, so a complete picker result
+     * that arrives first wins. With no complete entry the address stays unset. The tv_phone check
+     * keeps the UI update from running before the views are bound.
      */
     private void queryRecentAddress() {
         new RecentAddressFetcher().fetchRecentAddresses(this, new RecentAddressFetcher.RecentAddressCallback() {
             @Override
             public void getRecentAddress(ArrayList<AddressObject> recentAddressList) {
-                if (recentAddressList != null && !recentAddressList.isEmpty() && recieverObj == null) {
-                    recieverObj = recentAddressList.get(0);
-                    if (tv_phone != null) {
-                        setReceiverAddress();
-                        checkActionbarItem();
+                if (recentAddressList == null || recieverObj != null) {
+                    return;
+                }
+                for (AddressObject recentAddress : recentAddressList) {
+                    if (isCompleteAddress(recentAddress)) {
+                        recieverObj = recentAddress;
+                        if (tv_phone != null) {
+                            setReceiverAddress();
+                            checkActionbarItem();
+                        }
+                        return;
                     }
                 }
             }
@@ -484,11 +514,12 @@
     }
     
     /**
-     * Updates the address views only when both the name and mobile number are non-empty; otherwise
-     * the previous display stays as it was, and the row is never hidden here.
+     * Updates the address views only when the address is complete, the same rule that decides
+     * whether it is stored and validated; otherwise the previous display stays as it was, and the
+     * row is never hidden here.
      */
     private void setReceiverAddress() {
-        if (recieverObj != null && !TextUtils.isEmpty(recieverObj.reciverName) && !TextUtils.isEmpty(recieverObj.reciverMobileNumber)) {
+        if (isCompleteAddress(recieverObj)) {
             rl_address_name.setVisibility(View.VISIBLE);
             tv_name.setText(recieverObj.reciverName.trim());
             tv_phone.setText(recieverObj.reciverMobileNumber.trim());
@@ -634,11 +665,17 @@
                 break;
             case REQUESTCODE_CHOICE_EMAIL_INFO:
                 if (data != null) {
-                    // Replaces the address with the picker's result and redraws it;
-                    // setReceiverAddress ignores an address without a name or mobile number.
-                    recieverObj = (AddressObject) data.getSerializableExtra("addressObject");
-                    setReceiverAddress();
-                    checkActionbarItem();
+                    // Only a complete address replaces the current one, so the stored address and
+                    // the displayed one stay the same. An incomplete pick is answered with a
+                    // toast; a result without an address counts as no choice.
+                    AddressObject pickedAddress = (AddressObject) data.getSerializableExtra("addressObject");
+                    if (isCompleteAddress(pickedAddress)) {
+                        recieverObj = pickedAddress;
+                        setReceiverAddress();
+                        checkActionbarItem();
+                    } else if (pickedAddress != null) {
+                        ToastUtils.show(getResources().getString(R.string.choice_mail_address_toast), mActivity);
+                    }
                 }
                 break;
             case REQUEST_CODE_INVOICE_TITLE:
